The Cancel button in the extra-day date picker does not cancel anything. It closes the popup exactly as OK does, so a day that a guardian tapped by mistake stays chosen and is what gets sent. Opening the picker can also turn a half-day choice back into a full day, and Cancel leaves that in place.

Cancel should leave the form as it was before the picker opened: same date on the button, same date to be sent, same full-day, morning or afternoon choice. OK and every other way of closing the picker should keep working as they do now.

In `datePickerCalendarStart`, `buttonCancel` and `buttonOk` have the same click handler, and that handler only calls `popupWindow.dismiss()`. The KDoc above the function explains why this is enough for OK: a tap has already stored the day in `dateFrom`, and the binder has already updated `startDate` and the date button. For Cancel the same fact is the defect, because by the time the guardian presses it there is nothing left to decline. The screen offers two buttons with opposite meanings and one result.

The date is not the only thing that the picker changes. When the binder draws the chosen day it also sets `isMorning` to true and checks `switchFullDayDateStart`. The switch has its own listener, which probably resets the half-day flags and hides the half-day buttons when it becomes checked. So a guardian who has selected an afternoon can lose that selection merely by opening the calendar to look. A Cancel that restored only the date would still leave the form altered, so the switch and both flags have to come back too.

Take a form with `dateFrom` and `startDate` at 2025-03-12, in full-day mode. The guardian opens the picker, taps 14 March, which is a possible day, and presses Cancel. Under the present lines `dateFrom` stays 2025-03-14, the button reads 14 Mar 2025 in an English locale, and the validate button sends the 14th. With the new handler both fields return to 2025-03-12, and the button is rewritten from `startDate`, so it reads 12 Mar 2025 again.

The second example has no tap at all. The form is in half-day mode with `isMorning` false and `isAfternoon` true, and the month on show contains the chosen day as a possible day. Drawing that cell sets `isMorning` to true and checks the switch, so after Cancel today the form asks for a full day. With the change, the switch goes back to unchecked, the afternoon button is checked, the morning button is not, and the flags are false and true once more.

There are two ways to get there. One is to keep a pending date while the popup is open and copy it into the form on OK. That is tidy in theory, but the binder itself publishes the choice to `startDate`, the date button and the switch, so all of that would have to move out of the drawing code. Every other way of closing the popup would also need a decision, because a choice that OK has not confirmed would suddenly be lost there. I prefer to copy the form when the picker opens and put the copy back on Cancel. OK keeps its handler, and only Cancel behaves differently.

The copy holds five values: `dateFrom`, `startDate`, the checked state of the switch, and the two flags. I keep `dateFrom` and `startDate` separately because they are not set at the same moment. A tap writes `dateFrom`, while `startDate` follows only when the cell is drawn as chosen. If a tapped day is never drawn that way, the button still shows the old date while the validate button would send the new one. Restoring both covers that case as well.

The moment of copying matters. It has to happen before the calendar is inflated and bound, because the first drawing pass can already switch the form to full day. The first statement of `datePickerCalendarStart` is therefore the right place. A local value captured by the Cancel handler is enough, since each opening builds its own popup and needs its own copy. A field would only add shared state that could go stale.

Restoring the half-day part needs some care with order. Turning the switch off runs its listener, which starts half-day mode with the morning selected, so the two buttons must be set after the switch. I set the afternoon button before the morning button. An afternoon-only choice then never passes through a state with neither button checked, which a toggle group that requires a selection could refuse. If the switch never changed while the picker was open, these assignments repeat the current values and do nothing.

I also assign `isMorning` and `isAfternoon` directly at the end. The button listener runs only when a button really changes state, and a button that was already in the right state would leave its flag at whatever the switch listener wrote. The flags are what is sent, so they should not depend on that chain of callbacks.

The handler dismisses the popup first and restores afterwards. A reply for possible days or closing days can arrive at any time and ask the calendar to redraw, and a redraw of the chosen day is exactly what flips the switch. Once the popup is dismissed its calendar is no longer attached to a window, so it should not lay out or bind cells again. A late reply after Cancel is still worth checking on a device.

Restoring needs the date button's text without the flag reset that `initDate` performs. I therefore move the formatting into a small function that `initDate` calls, and let the binder use it too, because the binder has its own copy of the `dd MMM yyyy` pattern. On the chosen day `startDate` has just been set to that same day, so the text comes out the same. `EventFragment` creates an explicit `Intent` for this activity, and nothing it relies on changes.

A UI test should pin down four cases. Tap another possible day and press Cancel: the date button, and the date passed to `createExtraDay`, are the earlier ones. Do the same with OK: the new day is kept. Start from afternoon only, open the picker and press Cancel: the switch is off and only the afternoon is selected. Start from morning only and expect the matching result. Reopening after a Cancel should also show the restored day as the chosen one.

@@ -79,8 +79,8 @@
     private lateinit var monthTitleFormatter: DateTimeFormatter
     /**
      * Date shown on the date button and in the picker header. It is set in onCreate from the
-     * cutoff rule, replaced by the chosen day when that day's cell is bound, and reset to today
-     * when another child is picked.
+     * cutoff rule, replaced by the chosen day when that day's cell is bound, put back by the
+     * picker's Cancel button, and reset to today when another child is picked.
      */
     private var startDate: LocalDate ?= null
     /**
@@ -140,10 +140,23 @@
      */
     var maxDeclareExtraDay: LocalDate? = null
     /**
-     * The day the validate button actually sends; it is set by a tap in the picker or reset to
-     * today when another child is picked.
+     * The day the validate button actually sends; it is set by a tap in the picker, put back by
+     * the picker's Cancel button, or reset to today when another child is picked.
      */
     var dateFrom: LocalDate? = null
+
+    /**
+     * The part of the form that the picker can change, copied when the picker opens so that its
+     * Cancel button can put it back. The switch and the half-day flags belong to it because
+     * drawing the chosen day sets the form back to full day.
+     */
+    private class PickerSelection(
+        val dateFrom: LocalDate?,
+        val startDate: LocalDate?,
+        val isFullDay: Boolean,
+        val isMorning: Boolean,
+        val isAfternoon: Boolean
+    )
 
     /**
      * Computes the earliest selectable day, starts the closing-days request, resolves the child,
@@ -372,6 +385,13 @@
     private fun initDate(){
         isMorning = true
         isAfternoon = true
+        showStartDate()
+    }
+
+    /**
+     * Writes startDate on the date button and changes nothing else.
+     */
+    private fun showStartDate(){
         val dateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy", resources.configuration.locale)
 
         binding.buttonDateStart.text = startDate?.format(dateTimeFormatter).toString()
@@ -392,9 +412,19 @@
     /**
      * Builds and shows the full-screen date picker popup. A tap only stores the day in dateFrom
      * and asks for a redraw; the binder then draws the selection and updates startDate, the header
-     * and the date button. OK and Cancel both just dismiss, because the choice is already stored.
+     * and the date button. OK just dismisses, because the choice is already stored, and so does a
+     * tap on the background. Cancel dismisses and puts the form back as it was at opening.
      */
     private fun datePickerCalendarStart() {
+        // Taken before the calendar exists, because drawing its cells can already change the form.
+        val selectionAtOpening = PickerSelection(
+            dateFrom = dateFrom,
+            startDate = startDate,
+            isFullDay = binding.switchFullDayDateStart.isChecked,
+            isMorning = isMorning,
+            isAfternoon = isAfternoon
+        )
+
         // Holder for one day cell; its click handler reads the shared fields at tap time.
         class DayViewContainer(view: View) : ViewContainer(view) {
             lateinit var day: CalendarDay // Will be set when this container is bound.
@@ -448,7 +478,11 @@
         textViewDay = inflater.findViewById(R.id.textView_day)
         buttonCancel = inflater.findViewById(R.id.button_cancel)
         buttonOk = inflater.findViewById(R.id.button_ok)
-        buttonCancel?.setOnClickListener { popupWindow.dismiss() }
+        // Dismissed first, so that no later redraw of this calendar can undo the restored form.
+        buttonCancel?.setOnClickListener {
+            popupWindow.dismiss()
+            restoreSelection(selectionAtOpening)
+        }
         buttonOk?.setOnClickListener { popupWindow.dismiss() }
         // First month to show. It comes from startDate, so it can be the next month when the
         // cutoff moved today past a month end.
@@ -525,11 +559,7 @@
                                     R.color.white
                                 )
                             )
-                            val dateTimeFormatter = DateTimeFormatter.ofPattern(
-                                "dd MMM yyyy",
-                                resources.configuration.locale
-                            )
-                            binding.buttonDateStart.text = day.date.format(dateTimeFormatter).toString()
+                            showStartDate()
                             isMorning = true
                             binding.switchFullDayDateStart.isChecked = true
 
@@ -624,6 +654,28 @@
 
         // Anchored under the date button, although the popup fills the screen.
         popupWindow.showAsDropDown(binding.buttonDateStart)
+    }
+
+    /**
+     * Puts back the dates, the date button, the full-day switch and the half-day choice that the
+     * form had when the picker opened.
+     */
+    private fun restoreSelection(selection: PickerSelection) {
+        dateFrom = selection.dateFrom
+        startDate = selection.startDate
+        showStartDate()
+        // Turning the switch off runs its listener, which starts half-day mode with the morning
+        // selected, so the buttons are set after it.
+        binding.switchFullDayDateStart.isChecked = selection.isFullDay
+        if (!selection.isFullDay) {
+            // The afternoon goes first, so that an afternoon-only choice never passes through a
+            // state with no button checked.
+            binding.buttonAfternoon.isChecked = selection.isAfternoon
+            binding.buttonMorning.isChecked = selection.isMorning
+        }
+        // The button listener runs only when a button changes, so the flags are set directly.
+        isMorning = selection.isMorning
+        isAfternoon = selection.isAfternoon
     }
 
     /**
